The free-floating pages dialog changes settings the user never touched. When the stored flags are a mix that none of the five buttons stands for, such as horizontally and vertically on with the other two off, opening the dialog checks a button that is only partly right. Confirming then saves that button's flags over the mix. Such a mix should open with no button checked and survive a plain confirm unchanged. Picking any button should still store exactly what it stores today, and combinations that do match a button should look and behave as now.

The dialog works on four booleans, but its five buttons cover only five of the sixteen possible combinations: all four on, or exactly one on. The flags are read one by one from LectureNotesPrefs and saved as four separate arguments, so nothing in this class guarantees that what it loads is one of those five. The present code notices this and resolves it by guessing. All four true checks the first button; otherwise the first true flag in the order horizontally, vertically, parallel, perpendicular decides.

The guess would be a mere display flaw if it stayed on screen, but it does not. Every listener is attached before the initial setChecked, so checking the guessed button runs the same code as a tap by the user. That code overwrites all four working fields, and a positive close passes those fields to setFreeFloatingPages. A user who opens the dialog just to look and then confirms therefore loses part of the stored setting, with nothing on screen to say so.

Take horizontally and vertically true, parallel and perpendicular false. Today the test for all four fails, the horizontally test succeeds, and that button is checked. The listener then sets the fields to true, false, false, false, and confirming saves those. With the new behaviour no button stands for true, true, false, false, so none is checked, no listener runs, and confirming passes true, true, false, false back to the setter.

For contrast, take a stored value where only parallel is true. Today the chain falls through to the parallel button, and the listener rewrites the fields to false, false, true, false, which is what they already hold. Under the new rule the parallel button is the exact match, it is checked, and the listener again writes the same four values. Nothing changes for the five combinations the dialog can express, and that matters because those are probably what nearly every installation has stored.

The cause is that the meaning of a button is written down twice and the two versions disagree. The switch in the listener says that horizontally means one flag on and three off, while the if chain in onCreateDialogView treats horizontally as a match whenever its flag is on. I want that meaning stated once and used in both directions. So I introduce a small private enum, Choice, whose five constants each carry a button id and the four flag values, and whose matches method compares all four values.

With that in place, onCreateDialogView needs only one loop. For each choice it finds the button, attaches the shared listener, and checks the button if the choice matches the loaded flags. The five RadioButton fields serve only the wiring and the initial check, so they go away, and a local variable inside the loop takes their place.

Doing the attaching and the checking in one pass deserves a second look, because today every listener is attached before anything is checked. That order is not needed once matching is exact. The five choices have distinct flag combinations, so at most one can match. When the matching button is checked, the listener writes back values equal to those already in the fields, so the later passes of the loop still compare against the same combination and match nothing else.

The listener shrinks to the same table. It returns early when the button is disabled or when the event is an uncheck, then looks for the choice whose id equals the button's id and copies its four values into the fields. The present switch does nothing for an uncheck event either, since every case is wrapped in an isChecked test, so folding that test into the early return alters no result. The flags each button produces are the ones the switch assigns now.

I considered the smaller remedy of keeping the if chain and attaching the listeners after the initial check. The fields would then keep the mix, and a plain confirm would save it back. But the dialog would still show horizontally as selected while storing something else. Worse, tapping that already checked button would raise no event, so the user could not choose plain horizontally without first picking another button. Showing nothing checked is honest and leaves every button available with a single tap.

Another route is to skip the save when the user has not picked anything. That protects the stored value, but it has the same misleading display, and it would also stop calling the setter on a confirm that calls it today. I would rather leave the positive close as it is: it always writes the four fields, and those fields now hold the loaded values until someone picks a button. If the setter does anything besides storing, that still happens.

The case of all four flags off needs no special handling. Today the chain finds no true flag, checks nothing and keeps the false values. No choice stands for four false flags, so the new loop also checks nothing and the fields stay false. The mixed combinations simply join this existing behaviour, so a dialog that opens with nothing selected is not a new state for this class.

Disabled buttons also keep their rule. If the matching button is disabled, setChecked still marks it and the listener ignores the event, which leaves the fields at their loaded values; these equal the choice's values anyway. One thing to check is the layout: if it marks one of the buttons as checked by default, a mix would open with that button showing. It probably does not, since such a default would already show up when all four flags are off.

Some comments have to follow the code. The class comment says the button that matches the loaded flags gets checked, which should now say that the match is exact and that there may be none. The long comment describing how a mix is collapsed must go, along with the remark on why all listeners come first. I also want the comment on the working fields to state that they can hold a mix, and the one on the positive close to explain that an untouched dialog writes back what it loaded.

A test should pin down the unhappy path first: store true, true, false, false, create the dialog view, assert that no button is checked, close positively and read the same four values back. The same check for a mix of three flags, say false, true, true, true, guards against matching on a single flag creeping back in. Then each of the five expressible combinations should open with its own button checked and survive a confirm. Finally, starting from a mix, checking the vertically button and confirming should store false, true, false, false, while a negative close after the same pick should leave the mix in place.

@@ -2,8 +2,9 @@
  * Shows a dialog of five radio buttons that picks which of four free-floating page flags are on:
  * all four, or exactly one of horizontally, vertically, parallel or perpendicular.
  * onCreateDialogView loads the four flags from LectureNotesPrefs, wires one shared listener to
- * every button and checks the button that matches the loaded flags. The listener then rewrites all
- * four fields whenever a button becomes checked. The same method decides fullScreen, which
+ * every button and checks the button whose flags equal the loaded ones exactly; a stored mix that
+ * no button stands for leaves all of them unchecked. The listener then rewrites all four fields
+ * whenever a button becomes checked. The same method decides fullScreen, which
  * onPrepareDialogBuilder and showDialog read afterwards to pick a theme and a controller. Only a
  * positive close writes the four fields back.
  */
@@ -22,6 +23,37 @@
     private static final String TAG = "LectureNotes";
     private static final boolean log = false;
 
+    /**
+     * The five choices the dialog offers, each with its button and the four flags it stands for.
+     * No two choices share the same flags, so at most one matches any stored combination.
+     */
+    private enum Choice {
+        ALL(R.id.lecturenotesprefs_freefloatingpages_all, true, true, true, true),
+        HORIZONTALLY(R.id.lecturenotesprefs_freefloatingpages_horizontally, true, false, false, false),
+        VERTICALLY(R.id.lecturenotesprefs_freefloatingpages_vertically, false, true, false, false),
+        PARALLEL(R.id.lecturenotesprefs_freefloatingpages_parallel, false, false, true, false),
+        PERPENDICULAR(R.id.lecturenotesprefs_freefloatingpages_perpendicular, false, false, false, true);
+
+        private final int buttonId;
+        private final boolean horizontally;
+        private final boolean vertically;
+        private final boolean parallel;
+        private final boolean perpendicular;
+
+        Choice(int buttonId, boolean horizontally, boolean vertically, boolean parallel, boolean perpendicular) {
+            this.buttonId = buttonId;
+            this.horizontally = horizontally;
+            this.vertically = vertically;
+            this.parallel = parallel;
+            this.perpendicular = perpendicular;
+        }
+
+        private boolean matches(boolean horizontally, boolean vertically, boolean parallel, boolean perpendicular) {
+            return this.horizontally == horizontally && this.vertically == vertically
+                    && this.parallel == parallel && this.perpendicular == perpendicular;
+        }
+    }
+
     private final Context context;
     /**
      * Set in onCreateDialogView and read by onPrepareDialogBuilder and showDialog, so those rely
@@ -32,18 +64,13 @@
 
     /**
      * Working copies of the four flags, reloaded on each onCreateDialogView and saved only on a
-     * positive close, so changes made in a cancelled dialog are dropped.
+     * positive close, so changes made in a cancelled dialog are dropped. They may hold a mix that
+     * no Choice stands for; it is kept until a button becomes checked.
      */
     private boolean freeFloatingPagesHorizontally = true;
     private boolean freeFloatingPagesVertically = true;
     private boolean freeFloatingPagesParallel = true;
     private boolean freeFloatingPagesPerpendicular = true;
-
-    private RadioButton all = null;
-    private RadioButton horizontally = null;
-    private RadioButton vertically = null;
-    private RadioButton parallel = null;
-    private RadioButton perpendicular = null;
 
     public FreeFloatingPagesDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,30 +89,15 @@
         freeFloatingPagesVertically = LectureNotesPrefs.getFreeFloatingPagesVertically(context);
         freeFloatingPagesParallel = LectureNotesPrefs.getFreeFloatingPagesParallel(context);
         freeFloatingPagesPerpendicular = LectureNotesPrefs.getFreeFloatingPagesPerpendicular(context);
-        // Every listener is attached before the initial setChecked below, so that call also runs
-        // the listener and rewrites the four fields from the chosen button.
-        all = view.findViewById(R.id.lecturenotesprefs_freefloatingpages_all);
-        all.setOnCheckedChangeListener(onCheckedChangeListener);
-        horizontally = view.findViewById(R.id.lecturenotesprefs_freefloatingpages_horizontally);
-        horizontally.setOnCheckedChangeListener(onCheckedChangeListener);
-        vertically = view.findViewById(R.id.lecturenotesprefs_freefloatingpages_vertically);
-        vertically.setOnCheckedChangeListener(onCheckedChangeListener);
-        parallel = view.findViewById(R.id.lecturenotesprefs_freefloatingpages_parallel);
-        parallel.setOnCheckedChangeListener(onCheckedChangeListener);
-        perpendicular = view.findViewById(R.id.lecturenotesprefs_freefloatingpages_perpendicular);
-        perpendicular.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // Picks one button from the loaded flags: all four true checks 'all', otherwise the first
-        // true flag in this order wins. Because the listener fires, a mix is collapsed; for
-        // example horizontally and vertically true with the other two false checks horizontally,
-        // and the listener then clears vertically (as long as the button is enabled). With all
-        // four false no button is checked and the false values are kept.
-        if (freeFloatingPagesHorizontally && freeFloatingPagesVertically && freeFloatingPagesParallel && freeFloatingPagesPerpendicular)
-            all.setChecked(true);
-        else if (freeFloatingPagesHorizontally) horizontally.setChecked(true);
-        else if (freeFloatingPagesVertically) vertically.setChecked(true);
-        else if (freeFloatingPagesParallel) parallel.setChecked(true);
-        else if (freeFloatingPagesPerpendicular) perpendicular.setChecked(true);
+        // Only an exact match is checked. That runs the listener, which writes back the values the
+        // fields already hold, so no later choice can match. Any other combination, including all
+        // four false, leaves every button unchecked and the loaded values as they are.
+        for (Choice choice : Choice.values()) {
+            final RadioButton button = view.findViewById(choice.buttonId);
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+            if (choice.matches(freeFloatingPagesHorizontally, freeFloatingPagesVertically, freeFloatingPagesParallel, freeFloatingPagesPerpendicular))
+                button.setChecked(true);
+        }
         // Padding uses the same fullScreen result that the builder theme and showDialog use later.
         fullScreen = Communication.willShowFullScreen(view);
         if (fullScreen) Communication.setFullScreenDialogPadding(view);
@@ -113,7 +125,8 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // A negative close saves nothing, so the stored values stay as they were.
+        // A negative close saves nothing, so the stored values stay as they were. A positive close
+        // without a pick writes back the loaded values, even if no button stands for them.
         if (positiveResult)
             LectureNotesPrefs.setFreeFloatingPages(context, freeFloatingPagesHorizontally, freeFloatingPagesVertically, freeFloatingPagesParallel, freeFloatingPagesPerpendicular);
     }
@@ -126,50 +139,13 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!buttonView.isEnabled()) return;
-            switch (buttonView.getId()) {
-                // 'all' sets every flag; each of the other four cases sets its own flag and clears
-                // the remaining three.
-                case R.id.lecturenotesprefs_freefloatingpages_all:
-                    if (isChecked) {
-                        freeFloatingPagesHorizontally = true;
-                        freeFloatingPagesVertically = true;
-                        freeFloatingPagesParallel = true;
-                        freeFloatingPagesPerpendicular = true;
-                    }
-                    break;
-                case R.id.lecturenotesprefs_freefloatingpages_horizontally:
-                    if (isChecked) {
-                        freeFloatingPagesHorizontally = true;
-                        freeFloatingPagesVertically = false;
-                        freeFloatingPagesParallel = false;
-                        freeFloatingPagesPerpendicular = false;
-                    }
-                    break;
-                case R.id.lecturenotesprefs_freefloatingpages_vertically:
-                    if (isChecked) {
-                        freeFloatingPagesHorizontally = false;
-                        freeFloatingPagesVertically = true;
-                        freeFloatingPagesParallel = false;
-                        freeFloatingPagesPerpendicular = false;
-                    }
-                    break;
-                case R.id.lecturenotesprefs_freefloatingpages_parallel:
-                    if (isChecked) {
-                        freeFloatingPagesHorizontally = false;
-                        freeFloatingPagesVertically = false;
-                        freeFloatingPagesParallel = true;
-                        freeFloatingPagesPerpendicular = false;
-                    }
-                    break;
-                case R.id.lecturenotesprefs_freefloatingpages_perpendicular:
-                    if (isChecked) {
-                        freeFloatingPagesHorizontally = false;
-                        freeFloatingPagesVertically = false;
-                        freeFloatingPagesParallel = false;
-                        freeFloatingPagesPerpendicular = true;
-                    }
-                    break;
+            if (!buttonView.isEnabled() || !isChecked) return;
+            for (Choice choice : Choice.values()) {
+                if (choice.buttonId != buttonView.getId()) continue;
+                freeFloatingPagesHorizontally = choice.horizontally;
+                freeFloatingPagesVertically = choice.vertically;
+                freeFloatingPagesParallel = choice.parallel;
+                freeFloatingPagesPerpendicular = choice.perpendicular;
             }
         }
     };
